The icon grid can only report taps. There is no way to mark one icon as the chosen one and keep it highlighted. A screen that wants a single choice, such as picking one class, has to track the choice itself and cannot show it on the row. Add an opt-in single-selection mode. In this mode a tap makes the tapped row the selected one, the row reflects that state, and callers can set, read and clear the selection. Screens that never turn this on must look and behave as they do now.

A tap should also report the row's current position rather than the position it had when last bound.

Today the adapter binds each row from the shared list. It loads the main image and the optional overlay through Glide, sets the label, and attaches a click lambda to `itemLayout`. That lambda forwards `position` to the listener when one is set. The adapter keeps no state about the rows beyond the list itself. Nothing records which icon the user last picked, and nothing in the row reflects it. A screen that uses this grid as a chooser has to keep its own index and has no hook to paint the choice.

The missing piece is a small piece of state that belongs naturally to the adapter: the index of the selected row. The adapter is the only place that knows when a row is rebound. The row's look has to follow that index through recycling, so the state and its rendering live here. I keep it opt-in behind a `selectable` flag that defaults to false. Three fragments construct the adapter with just the list and a context and set a click listener. They must keep seeing exactly what they see now: no highlighted row, and the listener called on every tap.

For rendering I set the activated state on `itemLayout` during bind, with `position == selectedPosition`. I prefer activated over selected because the platform meant it for persistent choice in lists. Both states propagate to child views, so the label and images can react too. Whether anything visibly changes depends on the row layout's background. It probably needs a selector with an activated state, and that is a resource matter outside this class. While selection is off, `selectedPosition` stays at `RecyclerView.NO_POSITION`. In that case every row is bound with activated false, which is the default state anyway, so existing screens look the same.

Changing the selection goes through one method, `setSelectedPosition`. It normalises anything outside the list to `NO_POSITION`. It also treats any request while selection is off as a clear, so the flag and the state cannot disagree. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous index and on the new one, so only those two rows rebind. I avoid `notifyDataSetChanged` here: it would rebind the whole grid and restart the Glide loads for every visible icon just to move a highlight. The previous index gets a bounds check before it is notified, because the shared list may have shrunk since the selection was made. Notifying a row that no longer exists is an error.

Turning selection off through `setSelectable(false)` clears the selection, so a stale highlight does not survive the mode switch. Turning it on does not select anything by itself. The caller either waits for a tap or calls `setSelectedPosition` with an initial index. `getSelectedPosition` returns `NO_POSITION` when the stored index has fallen outside a shrunken list, and `getSelectedItem` builds on it, returning the `IconDao` or null. That gives a screen the chosen model directly, without reaching back into the list it handed over.

The click path is where the second issue sits. The lambda closes over the `position` argument of the bind that created it. When the caller inserts or removes items with the fine-grained notify calls, RecyclerView shifts the other rows without rebinding them. Those rows keep a lambda that reports their old index. The interface comment even states that the position is the one captured at bind time. For plain tap forwarding this is an existing weakness. For selection it becomes a visible bug: the highlight would land on a different row from the one under the finger.

So the lambda reads `holder.getAdapterPosition()` at tap time. The holder is a parameter of `onBindViewHolder` and is never reassigned, so the lambda can capture it. If the result is `NO_POSITION`, the row is being removed or the adapter has pending updates. The tap is then dropped, which is safer than reporting an index that may point at another icon. Otherwise the lambda updates the selection when the mode is on, and then calls the listener with the same current index. The null check on the listener stays as it is. I update the interface comment to say the position is the row's index at the moment of the tap.

I considered keeping the bound `position` for the listener and using the live index only for selection. That would make the listener and the highlight disagree about which row was tapped after an insert. One source of truth is better. The fragments that build this adapter probably fill their list once and never shift it. For them the live index equals the bound one, and nothing they receive changes. I also considered doing the selection bookkeeping in the fragments through the existing listener. That would copy the same notify logic into three places and still leave the bind unable to draw the state.

Take a list of three icons with selection switched on. Under the present lines, tapping the second row calls the listener with 1 and nothing else happens. Under the new lines, the same tap moves `selectedPosition` from -1 to 1 and notifies row 1, which rebinds with activated true. The listener still receives 1. Tapping the third row next notifies rows 1 and 2, moving the highlight. Tapping it again changes nothing, because the index is already 2. Now a second case: a caller inserts an item at index 0 and notifies that insertion. The row that showed index 0 now sits at index 1 but was not rebound. Today a tap on it reports 0. After the change it reports 1 and selects 1.

The header comment gains a sentence on the optional selection and how it is shown. A test should pin down several things. With the default constructor, no row is bound activated and taps call the listener with their index. With selection on, a tap sets the selected index and the activated state, and a second tap elsewhere moves it. `setSelectable(false)` clears the selection and rebinds the old row. Out-of-range indexes clear rather than throw. `getSelectedItem` returns null after the list shrinks below the stored index. After an insertion notified at 0, a tap on a shifted row reports its new index.

@@ -2,7 +2,8 @@
  * Shows a grid of named icons from a list of IconDao. Each row holds a main image, an optional
  * small overlay image and a label. onBindViewHolder loads the main image from getPath and the
  * overlay from getSub through Glide. It forwards row taps, with the tapped position, to an
- * OnItemClickListener if one has been set.
+ * OnItemClickListener if one has been set. When selection is switched on, a tap also makes the
+ * tapped row the single selected one, shown through the row layout's activated state.
  */
 package com.syrirex.student.StudyCar.Adapter;
 
@@ -31,6 +32,14 @@
     private List<IconDao> iconDaos;
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * Whether a tap also marks the tapped row as the single selected one. Off by default.
+     */
+    private boolean selectable = false;
+    /**
+     * Adapter index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconAdapter(List<IconDao> iconDaos, Context mContext) {
         this.iconDaos = iconDaos;
@@ -43,6 +52,47 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否可选中
+     * Switching selection off also clears the current selection.
+     * @param selectable
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at position as the single selected one and refreshes the rows whose state
+     * changes. Positions outside the list, or any position while selection is off, clear the
+     * selection instead.
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= iconDaos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < iconDaos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The selected adapter index, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < iconDaos.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
 
@@ -74,9 +124,15 @@
             Glide.with(mContext).clear(holder.ivSub);
         }
         holder.itemTvName.setText(iconDaos.get(position).getName());
+        holder.itemLayout.setActivated(position == selectedPosition);
         holder.itemLayout.setOnClickListener(view -> {
+            // Read the position at tap time: rows moved by later inserts or removals keep the
+            // listener from their last bind, so the bound index may no longer be theirs.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (selectable) setSelectedPosition(current);
             // Taps made before a listener is set are ignored rather than failing.
-            if (listener !=null) listener.onItemClick(view,position);
+            if (listener !=null) listener.onItemClick(view,current);
 
         });
     }
@@ -84,6 +140,14 @@
     @Override
     public int getItemCount() {
         return iconDaos.size();
+    }
+
+    /**
+     * The selected icon, or null when nothing is selected.
+     */
+    public IconDao getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : iconDaos.get(position);
     }
 
     static class FlexViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +167,7 @@
 
     public interface OnItemClickListener {
         /**
-         * The position is the adapter index captured when the row was bound.
+         * The position is the adapter index of the row at the moment it is tapped.
          */
         void onItemClick(View view, int position);
     }
